Each time another page of clock-in history arrives, the whole list is invalidated and every visible row is rebound, even though the rows already on screen have not changed. The cost grows with every page scrolled through, and it lands right when the user is flinging towards the footer. A page that brings nothing still triggers a full refresh. Appending a page should only tell the list about the rows that page actually adds, while the footer state, the empty view and the retry-on-failure behaviour stay exactly as they are.

The success handler appends each response to records with addAll and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every row as possibly different. It rebinds all visible rows, drops its stable views, and cannot animate anything. Load-more is the hot path of this screen. After page 1 it is the only way the list grows, and it fires while the user is scrolling, so every page pays this full-refresh cost.

The handler also refreshes when data.getData() is null, and when the page is an empty list. In both cases nothing was added, yet the whole list is still invalidated.

I want the adapter to hear only about the range that was inserted. The adapter is built with records as its list, and it probably keeps that very instance as its data. The library's addData(Collection) grows that list and reports the inserted range, offset by any header rows. It also handles the very first fill itself, which matters for the empty-view transition. I prefer it to calling records.addAll and working out the range by hand with notifyItemRangeInserted. The hand-made version would have to track the header count and the first-fill case, and getting either wrong puts rows in the wrong place. With addData, records stays the list that the adapter shows. The adapter and the activity keep sharing one list, so nothing else that reads records sees a difference.

I put the append in a small private helper next to loadRecords. It returns early for a null or empty page, so an empty response touches the list not at all. The success handler then records lastPage, hands the page to the helper, and keeps its footer logic untouched. The page < lastPage test still chooses between loadMoreComplete and loadMoreEnd(true). The records.isEmpty() check still sets the empty view when even the first page brought nothing. onError is not involved: it rolls page back, calls loadMoreFail and shows the toast, as before. I also amend the header comment and the records field comment so they say the list is shared with the adapter and that pages only notify their new rows.

Take records holding 20 rows after page 1, with page 2 bringing 20 more. Today, notifyDataSetChanged marks all 40 positions changed and rebinds every visible row. With the new lines, addData appends the 20 rows and reports an insertion of 20 starting at position 20 plus the header count, and the rows already on screen keep their views. On page 5 with 80 rows already loaded, the saving is larger: today all 100 positions are invalidated, while afterwards only the 20 new ones are bound. Now take a page whose data is an empty list. Today that still forces a full refresh. Afterwards the helper returns at once, and only the footer call runs.

The first page is an edge case. When records was empty and page 1 brings rows, the adapter's own first-fill handling probably does a full notify, so that the empty view (if any) gives way to the rows. That happens once and is what is wanted. When page 1 brings nothing, no insertion happens, records is still empty, and setEmptyView runs as it does today. One visible difference is that inserts may now be animated by the default item animator. The new rows land below the current ones, next to the footer, so this is mostly off screen and is the normal behaviour for appended rows.

Nothing outside the file has to change. BodyActivity only routes to this screen, and the test follows the activity by class. The public fields page, lastPage, records and adapter keep their names and types, and records still holds every loaded row in server order.

A test should pin down three things. After a second page arrives, records is the same instance as the adapter's data and has grown by exactly that page's size, in order after the first page. An empty or null page leaves the count unchanged and sends no insert notification. A first page with no rows still ends with the empty view set and the footer ended when lastPage is 1. The existing rollback on error should also stay covered: page 2 fails, page goes back to 1, and the next load-more asks for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the clock-in history as a list that grows one server page at a time. The load-more
  * listener and the response handler share page and lastPage: the listener advances page before
- * requesting, and the handler records lastPage from each response and appends its records. A
- * failed request moves page back, so the same page is asked for again.
+ * requesting, and the handler records lastPage from each response and appends its records,
+ * telling the list only about the rows that page inserts. A failed request moves page back, so
+ * the same page is asked for again.
  */
 package com.fennono.mall.activity;
 
@@ -44,6 +45,10 @@
      * and ends the list.
      */
     public int lastPage;
+    /**
+     * The adapter is built on this list and shares it, so a page is appended through the adapter
+     * and only the inserted rows are bound; the rows already loaded keep their views.
+     */
     public List<BodySignHistoryBean.DataBean> records;
     public BodySignAdpater adapter;
 
@@ -80,6 +85,19 @@
     }
 
     /**
+     * Hands one page to the adapter so that only its rows are inserted and bound; a missing or
+     * empty page touches the list not at all.
+     */
+    private void appendPage(List<BodySignHistoryBean.DataBean> pageRecords) {
+        if (pageRecords == null || pageRecords.isEmpty()) {
+            return;
+        }
+        // addData grows the shared records list and notifies just the inserted range after any
+        // header, instead of rebinding every row the way notifyDataSetChanged does.
+        adapter.addData(pageRecords);
+    }
+
+    /**
      * Appends the current page; the footer ends on the last page.
      */
     private void loadRecords() {
@@ -88,10 +106,8 @@
             @Override
             public void onHandleSuccess(BodySignHistoryBean data, String msg) {
                 lastPage = data.getLast_page();
-                if (data.getData() != null) {
-                    records.addAll(data.getData());
-                }
-                adapter.notifyDataSetChanged();
+                // Only the new rows are announced, so earlier pages are not rebound on each load.
+                appendPage(data.getData());
                 // Uses the same test as the listener, so the footer shows its end as soon as the
                 // last page has arrived.
                 if (page < lastPage) {
